When the user refuses the image permission in pickImage, or the location permission in startTrackingLocationService, the calling screen is told nothing: no picker opens, no tracking starts, and the tap seems to have no effect. A screen should be able to learn of the refusal, and whether asking again is worthwhile or the user has to grant the permission in the system settings. It should also be able to take the user to this app's page there. Existing calls to both functions must compile unchanged and behave as they do today.

Both pickImage and startTrackingLocationService follow the same pattern. They check one permission, request it if it is missing, and continue only inside an `if (isGranted)` block. Neither block has an else branch, so a refusal ends in the lambda and goes no further. The comments admit as much: one says the callback is never called on denial, the other that a denial leaves the service unstarted without notice.

The missing information is already available at that point. The request lambda receives `isGranted` as a Boolean, so false arrives in MainActivity and is simply dropped. No new launcher or new state is needed. I only need a way to hand the refusal to the caller, with enough detail for the caller to choose a sensible reaction.

A plain "denied" signal would be too little. After repeated refusals the platform stops showing the permission dialog, and a screen that offers "try again" would then send the user round in a circle. The platform method for this is `shouldShowRequestPermissionRationale`, which returns true while an explanation followed by another request still makes sense. I translate its answer into a small enum, PermissionDenial, with the values CAN_ASK_AGAIN and NEEDS_SETTINGS, because a bare Boolean parameter would be easy to misread at the call site.

The rationale answer has to be read after the result arrives, not before the request. Before a first request it is false simply because nothing has been refused yet, and that would be mistaken for a blocked permission. Calling permissionDenialOf inside the else branch of the result lambda gives the right order without storing anything.

One ambiguity remains, and I prefer to document it. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale answer then stays false, so the caller gets NEEDS_SETTINGS although another request might still show the dialog. The platform offers no direct way to tell these cases apart. The outcome is still usable, since the settings page works in both, so the comment on the enum value states this.

The obvious shortcut for images is to call the existing callback with null on denial. I reject it because null already has a meaning there: it is what the picker delivers when the user cancels. Callers written against today's contract would start receiving a null in a situation where they currently receive nothing, and they could no longer tell a cancelled picker from a refused permission.

An optional parameter on pickImage does not work either. One caller in the program uses a trailing lambda, `context?.pickImage { uri ->`, and another passes its callback in parentheses, `activity?.pickImage(ThumbnailPickedCallback(imageUri))`. With a default parameter placed last, the trailing lambda would bind to the denial handler; with it placed first, the parenthesised argument would. So I keep the one-argument function and add a two-argument overload with onDenied first and callback last. The old form delegates to it with an empty handler.

startTrackingLocationService is simpler. It takes no arguments today, so a single parameter `onDenied: (PermissionDenial) -> Unit = {}` leaves every call with empty parentheses valid. Such a call still starts the service when the permission is granted and still does nothing visible when it is refused. A screen that wants to explain itself passes a lambda.

The permission I ask about must be the one that was checked. For images that depends on the version: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below it. That choice currently sits inline in pickImage's check. Since I now need it in a second spot, I move it to a private property, imagePermission, so the check and the denial report cannot drift apart. The value the check receives is the same as before on every version.

Take a device on API level 34 where image access has never been granted and the user refuses the first request. Under the present lines the lambda gets `isGranted` equal to false and pickImage is finished, with no sign to the caller. Under the new lines the two-argument form asks for the rationale of READ_MEDIA_IMAGES. After a first explicit refusal that is normally true, so onDenied receives CAN_ASK_AGAIN and callback is not called. If the user refuses again and the platform blocks the dialog, the rationale answer turns false and onDenied receives NEEDS_SETTINGS.

The same holds for tracking. If ACCESS_FINE_LOCATION is missing and the user refuses it, today `startService(intentService)` is skipped and that is all. With the new parameter it is still skipped, but onDenied runs with one of the two values. When the permission is already granted, the check goes straight to its else branch, so onDenied is never called. Exactly one of the two things happens per result: the service is started or the denial is reported.

NEEDS_SETTINGS is only helpful if the screen can act on it, so MainActivity also gets a public openAppSettings. It starts the system's application details page with a `package` Uri built from packageName, which needs one extra import, android.provider.Settings. I do not open that page automatically on a denial: throwing the user out of the app right after they said no would be rude, and existing callers would see new behaviour. The screen decides when to offer it.

I do not try to resume the interrupted action when the user comes back from settings. That would mean remembering a pending pick or a pending tracking start across an absence of unknown length, and a picker that opens by itself later would be surprising. Since each function checks the permission on every call, the next tap after a grant goes straight to the picker or to the service.

Tests should first pin compatibility: the one-argument pickImage, in both call styles, leaves its callback untouched on refusal, and startTrackingLocationService without arguments starts nothing on refusal. Next, a refusal with the rationale answer true must yield CAN_ASK_AGAIN, and with false NEEDS_SETTINGS, for images on either side of TIRAMISU and for location. A granted permission must never trigger onDenied, and a cancelled picker must still reach callback as null. Finally, openAppSettings should start an intent with the details action and this app's own package.

@@ -3,7 +3,9 @@
  * onCreate sets up analytics, ads, billing observation, a cached location and the review helper,
  * picks the start route from stored login state, and binds the location tracking service.
  * Permission and picker launchers are registered as fields, and each has a callback field that its
- * result lambda calls, so only the latest request of each kind gets an answer. EventBus handlers
+ * result lambda calls, so only the latest request of each kind gets an answer. Callers can also be
+ * told of a refused image or location permission, and openAppSettings leads to the system page
+ * where it can still be granted. EventBus handlers
  * turn posted status objects into a network toast flag, location-settings prompts, review prompts,
  * interstitial load and show, and a store redirect. An interstitial is loaded into mInterstitialAd
  * by a LoadAdsStatus event and used by a later ShowAdsStatus event.
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +72,22 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Tells a caller what is left to do after the user refused a runtime permission.
+ */
+enum class PermissionDenial {
+    /**
+     * The system recommends an explanation, after which the permission can be requested again.
+     */
+    CAN_ASK_AGAIN,
+
+    /**
+     * The system will probably not show its dialog again, so the permission has to be granted in
+     * the app settings. A first dialog dismissed without an answer is reported like this too.
+     */
+    NEEDS_SETTINGS,
+}
+
+/**
  * Single activity whose fields below are shared between onCreate, the result launchers and the
  * EventBus handlers.
  */
@@ -281,6 +300,43 @@
     }
 
     //=============================================================================================
+    //============================== permission denied ============================================
+    //=============================================================================================
+
+    /**
+     * The permission that decides about full image access on this Android version.
+     */
+    private val imagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * Only meaningful after a refused request: before the first request the system recommends no
+     * explanation either, which would look like a blocked permission.
+     */
+    private fun permissionDenialOf(permission: String): PermissionDenial =
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            PermissionDenial.CAN_ASK_AGAIN
+        } else {
+            PermissionDenial.NEEDS_SETTINGS
+        }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    //=============================================================================================
     //============================== request enable location ========================================
     //=============================================================================================
 
@@ -315,21 +371,31 @@
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
+    /**
+     * If the user denies the permission, the callback is never called; use the overload with
+     * onDenied to be told.
+     */
     fun pickImage(callback: (Uri?) -> Unit) {
+        pickImage(onDenied = {}, callback = callback)
+    }
+
+    /**
+     * A refused permission goes to onDenied and a finished picker to callback, where null still
+     * means that the user cancelled the picker.
+     */
+    fun pickImage(onDenied: (PermissionDenial) -> Unit, callback: (Uri?) -> Unit) {
         // Only READ_MEDIA_IMAGES is checked on 33+, so a user who granted only partial access goes
         // through the request flow again before the picker opens.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_IMAGES
-                else android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
+        if (ActivityCompat.checkSelfPermission(this, imagePermission) !=
+            PackageManager.PERMISSION_GRANTED
         ) {
-            // If the user denies, the callback is never called.
             requestReadExternalPermission { isGranted: Boolean ->
                 if (isGranted) {
                     requestPickImage { uri ->
                         callback(uri)
                     }
+                } else {
+                    onDenied(permissionDenialOf(imagePermission))
                 }
             }
         } else {
@@ -376,10 +442,10 @@
     }
 
     /**
-     * The service is started only with fine location granted; a denial leaves it unstarted without
-     * notice.
-     */
-    fun startTrackingLocationService() {
+     * The service is started only with fine location granted; a denial leaves it unstarted and is
+     * reported to onDenied, which does nothing by default.
+     */
+    fun startTrackingLocationService(onDenied: (PermissionDenial) -> Unit = {}) {
         if (ActivityCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -388,6 +454,8 @@
             requestLocationPermission { isGranted: Boolean ->
                 if (isGranted) {
                     startService(intentService)
+                } else {
+                    onDenied(permissionDenialOf(Manifest.permission.ACCESS_FINE_LOCATION))
                 }
             }
         } else {
